The shadow debug dialog writes several of its facts more than once, and the copies have to agree by hand. The comment line that copying relies on is typed out in two methods, the px to dp division appears in four places, and the two glow presets are the same block apart from their button and colour. The parameter dump and the XML snippet are assembled one append at a time. Please state each of these once, so that tuning or extending the dialog means changing one place. The displayed text, copied text, preset values and slider positions must stay exactly as they are.

The most fragile repetition is the comment line in the output text. The code that fills tvParamOutput appends it just before the XML snippet, and copyXmlSnippet searches for the same characters with substringAfter. The two literals are typed separately. If someone rewords one of them, nothing fails to compile: substringAfter falls back to its second argument, which is the whole text, and the copy button puts the hint and the dump on the clipboard along with the attributes.

That fallback is reasonable in itself, but it hides a mismatch well. The user still gets a success toast and a clipboard full of text. So the marker should be one constant in the companion object, read by both the writer and the reader. I name it SNIPPET_MARKER and put it beside the other private constants, with a short comment saying who depends on it.

A tempting alternative is to drop the search altogether and have copyXmlSnippet build the snippet afresh from the controls. I decide against it. The button now copies what is on the screen, and a rebuilt snippet could differ from the shown one if a control ever moves without the text being refreshed. The seek bars are probably such a case when the platform restores view state, since programmatic progress changes don't necessarily redraw the text. Sharing the marker removes the duplication without touching that contract.

The next repetition is the division by resources.displayMetrics.density. applyParams does it for the x shift and again for the y shift, and pxToDpStr and dimenAttr each do it for themselves. A small pxToDp helper covers all four. The arithmetic is the same Float division, so no rounding can change on the way.

For the slider positions I go one step further. The function that turns a signed dp value into progress is called in applyParams only after the caller has divided px by density. Its counterpart for the other direction, seekProgressToSignedPx, already speaks px by name. If the forward function takes px as well, the pair becomes symmetrical and applyParams passes the two shifts straight in. I rename it signedPxToSeekProgress because its parameter changes unit; keeping the old name with a different unit would be a trap. It is private, so the rename stays inside the class.

Concrete values confirm the mapping. At density 2.75, an x shift of 11px is divided in applyParams to 4dp, rounded to 4 and moved by the offset of 20, which gives progress 24. Under the new form 11px goes in directly, pxToDp gives the same 4dp, and the result is again 24. A shift of 82.5px is 30dp, which becomes 50 and is clamped to 40 both before and after. A negative shift of -5.5px is -2dp and lands on 18 in both forms.

The presets are the bulkiest copy. Strong and LowFlow both start from the bridge's default params, copy them with a colour looked up from a resource and a radius of 23f, and apply the result. Only the button id and the colour id differ. Default is the same flow with no override. One bindPreset helper taking a button id and an optional colour resource expresses all three, and the shared radius is then written once.

I considered letting the helper take a lambda that transforms the defaults, which would be more general. Nothing here needs that generality: each preset either keeps the defaults or swaps in a glow colour with the common blur. A nullable resource id says exactly that, and the binding method reads as a three-line table. If a later preset needs its own radius, the parameter list can grow then.

Timing matters in that helper. Today the defaults and the colours are read inside the click listener, not when the buttons are bound, so each click asks for them again with the current context. I keep both lookups inside the listener. The safe calls on rootView and on the button also stay, so a missing button is still skipped quietly.

Then there are the two text builders. The dump chains a newline onto every line, and the XML snippet repeats the app: prefix, the escaped quotes and the newline for each attribute, with the last one deliberately lacking its newline. Both are really lists of names and values with one line format each. Writing them as pairs and joining them with a newline puts the format in one expression, and the special case for the last attribute disappears because joinToString only places separators between items.

It would be possible to feed both from one shared list, but they aren't the same data. The dump shows shifts through pxToDpStr and the snippet through dimenAttr, the dump has an rgba line that the snippet lacks, and the two boolean flags come in opposite orders. Merging them would either change the text or need exceptions that cost more than the repetition. So there are two lists, with the dump moved to a buildParamDump method next to buildXmlSnippet.

The join has to reproduce the blank line before the marker. At present the last dump line ends with a newline, another newline follows, and then come the marker, a newline and the snippet. In the new form the parts are the hint, the dump, an empty string, the marker and the snippet, joined by newlines; the empty string yields the same single blank line. For a radius of 12f the dump line is "shadow_radius: 12.0" and the attribute is app:shadow_radius="12.0" either way, since the pair holds the Float and the template prints it as before.

Nothing changes for the rest of the program. The device screen calls this dialog's show with its child fragment manager, and I leave show alone. Everything introduced is private, and no import is needed because listOf, to and joinToString come from the standard library.

A test should pin the whole output text for one fixed set of params, including the blank line and the absence of a trailing newline, and check that the copied text is exactly the part after the marker. It should also check the slider progress for a positive, a negative and an out-of-range shift, and that pressing each preset yields the expected colour and, for the two glow presets, a radius of 23. Those checks probably need an instrumented or simulated Android environment, because the methods depend on resources and views.

@@ -45,6 +45,11 @@
          * -20dp..+20dp.
          */
         private const val SIGNED_SEEK_OFFSET = 20
+        /**
+         * Comment line between the parameter dump and the XML snippet in tvParamOutput;
+         * copyXmlSnippet copies only what follows it.
+         */
+        private const val SNIPPET_MARKER = "<!-- styles_shadow_layout.xml / DeviceFragment.updateFlowCircleShadow -->"
         private const val TAG = "FlowCircleShadowDebugDialog"
 
         fun show(fm: FragmentManager) {
@@ -204,24 +209,27 @@
      * part in colorBaseRgb.
      */
     private fun bindPresets() {
-        rootView?.findViewById<Button>(R.id.btnPresetDefault)?.setOnClickListener {
-            applyParams(FlowCircleShadowDebugBridge.defaultParams(requireContext()))
-        }
-        rootView?.findViewById<Button>(R.id.btnPresetStrong)?.setOnClickListener {
-            applyParams(
-                FlowCircleShadowDebugBridge.defaultParams(requireContext()).copy(
-                    shadowColor = ContextCompat.getColor(requireContext(), R.color.shadow_flow_cyan_glow),
+        bindPreset(R.id.btnPresetDefault)
+        bindPreset(R.id.btnPresetStrong, R.color.shadow_flow_cyan_glow)
+        bindPreset(R.id.btnPresetLowFlow, R.color.shadow_flow_red_16)
+    }
+
+    /**
+     * Without glowColorRes the button applies the plain defaults; with it, the defaults take that
+     * colour and the 23dp glow blur. Defaults and colour are read on each click.
+     */
+    private fun bindPreset(buttonId: Int, glowColorRes: Int? = null) {
+        rootView?.findViewById<Button>(buttonId)?.setOnClickListener {
+            val defaults = FlowCircleShadowDebugBridge.defaultParams(requireContext())
+            val params = if (glowColorRes == null) {
+                defaults
+            } else {
+                defaults.copy(
+                    shadowColor = ContextCompat.getColor(requireContext(), glowColorRes),
                     shadowRadius = 23f
                 )
-            )
-        }
-        rootView?.findViewById<Button>(R.id.btnPresetLowFlow)?.setOnClickListener {
-            applyParams(
-                FlowCircleShadowDebugBridge.defaultParams(requireContext()).copy(
-                    shadowColor = ContextCompat.getColor(requireContext(), R.color.shadow_flow_red_16),
-                    shadowRadius = 23f
-                )
-            )
+            }
+            applyParams(params)
         }
     }
 
@@ -251,10 +259,10 @@
         // blur（dp）
         seekBlur.progress = p.shadowRadius.roundToInt().coerceIn(0, seekBlur.max)
         // dx/dy（偏移量 ±20dp）
-        seekDx.progress = dpToSeekProgressSigned(p.shadowXShiftPx / resources.displayMetrics.density)
-        // Shifts arrive in px and are divided by density so the bar works in whole dp; fractional
-        // dp values are rounded, e.g. 3.6dp becomes progress 24.
-        seekDy.progress = dpToSeekProgressSigned(p.shadowYShiftPx / resources.displayMetrics.density)
+        // Shifts arrive in px but the bars work in whole dp, so fractional dp values are rounded,
+        // e.g. 3.6dp becomes progress 24.
+        seekDx.progress = signedPxToSeekProgress(p.shadowXShiftPx)
+        seekDy.progress = signedPxToSeekProgress(p.shadowYShiftPx)
         // downscale（0.5..5.0 → progress 0..45）
         seekDownscale.progress = downscaleToSeekProgress(p.shadowDownscale)
         // switches
@@ -348,20 +356,13 @@
         )
         // The XML snippet must come last, after the marker comment line, because copyXmlSnippet
         // copies only what follows that marker.
-        tvParamOutput.text = buildString {
-            append(getString(R.string.flow_circle_shadow_debug_live_hint)).append('\n')
-            append("shadow_color: ${colorToArgbHex(p.shadowColor)}").append('\n')
-            append("rgba: ${colorToRgbaCss(p.shadowColor)}").append('\n')
-            append("shadow_radius: ${p.shadowRadius}").append('\n')
-            append("shadow_x_shift: ${pxToDpStr(p.shadowXShiftPx)}").append('\n')
-            append("shadow_y_shift: ${pxToDpStr(p.shadowYShiftPx)}").append('\n')
-            append("shadow_downscale: ${p.shadowDownscale}").append('\n')
-            append("shadow_cast_only_background: ${p.shadowCastOnlyBackground}").append('\n')
-            append("shadow_with_content: ${p.shadowWithContent}").append('\n')
-            append('\n')
-                .append("<!-- styles_shadow_layout.xml / DeviceFragment.updateFlowCircleShadow -->\n")
-                .append(buildXmlSnippet(p))
-        }
+        tvParamOutput.text = listOf(
+            getString(R.string.flow_circle_shadow_debug_live_hint),
+            buildParamDump(p),
+            "",
+            SNIPPET_MARKER,
+            buildXmlSnippet(p)
+        ).joinToString("\n")
     }
 
     /** 只复制 tvParamOutput 中 XML 注释标记之后的部分；找不到标记时复制整段文本。 */
@@ -369,24 +370,37 @@
         // substringAfter returns its second argument when the marker is missing, so the whole text
         // is copied in that case; trim removes the newline that follows the marker.
         val text = tvParamOutput.text?.toString() ?: ""
-        val xml = text.substringAfter("<!-- styles_shadow_layout.xml / DeviceFragment.updateFlowCircleShadow -->", text).trim()
+        val xml = text.substringAfter(SNIPPET_MARKER, text).trim()
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("flow_circle_shadow", xml))
         CenterToast.show(requireContext(), getString(R.string.shadow_layout_debug_copied))
     }
 
+    /** One "name: value" line per parameter, with the shifts shown in dp. */
+    private fun buildParamDump(p: FlowCircleShadowParams): String {
+        return listOf(
+            "shadow_color" to colorToArgbHex(p.shadowColor),
+            "rgba" to colorToRgbaCss(p.shadowColor),
+            "shadow_radius" to p.shadowRadius,
+            "shadow_x_shift" to pxToDpStr(p.shadowXShiftPx),
+            "shadow_y_shift" to pxToDpStr(p.shadowYShiftPx),
+            "shadow_downscale" to p.shadowDownscale,
+            "shadow_cast_only_background" to p.shadowCastOnlyBackground,
+            "shadow_with_content" to p.shadowWithContent
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /** One app: attribute per line, with the shifts written as dimension values. */
     private fun buildXmlSnippet(p: FlowCircleShadowParams): String {
-        val sb = StringBuilder()
-        sb.append(
-            "app:shadow_color=\"${colorToArgbHex(p.shadowColor)}\"\n"
-        )
-        sb.append("app:shadow_radius=\"${p.shadowRadius}\"\n")
-        sb.append("app:shadow_x_shift=\"${dimenAttr(p.shadowXShiftPx)}\"\n")
-        sb.append("app:shadow_y_shift=\"${dimenAttr(p.shadowYShiftPx)}\"\n")
-        sb.append("app:shadow_downscale=\"${p.shadowDownscale}\"\n")
-        sb.append("app:shadow_with_content=\"${p.shadowWithContent}\"\n")
-        sb.append("app:shadow_cast_only_background=\"${p.shadowCastOnlyBackground}\"")
-        return sb.toString()
+        return listOf(
+            "shadow_color" to colorToArgbHex(p.shadowColor),
+            "shadow_radius" to p.shadowRadius,
+            "shadow_x_shift" to dimenAttr(p.shadowXShiftPx),
+            "shadow_y_shift" to dimenAttr(p.shadowYShiftPx),
+            "shadow_downscale" to p.shadowDownscale,
+            "shadow_with_content" to p.shadowWithContent,
+            "shadow_cast_only_background" to p.shadowCastOnlyBackground
+        ).joinToString("\n") { (name, value) -> "app:$name=\"$value\"" }
     }
 
     // endregion
@@ -406,11 +420,11 @@
         return getString(labelResId, dpStr, progress)
     }
 
-    /** 带符号 dp → seekProgress，0dp 对应中点 progress=20 */
-    private fun dpToSeekProgressSigned(dp: Float): Int {
+    /** seekProgressToSignedPx 的反向映射：带符号 px → seekProgress，0px 对应中点 progress=20 */
+    private fun signedPxToSeekProgress(px: Float): Int {
         // Rounds to the nearest whole dp and clamps, e.g. 30dp becomes 50 and then 40, and -3.4dp
         // becomes 17.
-        val progress = dp.roundToInt() + SIGNED_SEEK_OFFSET
+        val progress = pxToDp(px).roundToInt() + SIGNED_SEEK_OFFSET
         return progress.coerceIn(0, 40)
     }
 
@@ -427,16 +441,17 @@
         return (progress + 5) / 10f
     }
 
+    private fun pxToDp(px: Float): Float = px / resources.displayMetrics.density
+
     private fun pxToDpStr(px: Float): String {
-        val dp = px / resources.displayMetrics.density
         // Keeps one decimal, e.g. 13.75px at density 2.75 gives "5.0dp".
-        val rounded = String.format("%.1f", dp)
+        val rounded = String.format("%.1f", pxToDp(px))
         return "${rounded}dp"
     }
 
     /** px → XML 属性值：按 0.25dp 取整，非负整数时用 @dimen/dp_N */
     private fun dimenAttr(px: Float): String {
-        val dp = px / resources.displayMetrics.density
+        val dp = pxToDp(px)
         // Rounds to the nearest 0.25dp. For example, 3.1dp becomes 12.4, then 12, then 3.0, giving
         // "@dimen/dp_3". 1.3dp gives "1.25dp". Negative values, such as -2.0dp, stay as a literal
         // "-2.0dp".
